Several list-screen tests can pass without the change they claim to check ever happening. In the search test, the first wait only asks for at least one row, and the three unfiltered rows already meet it. The result check may therefore run on the unsearched list, and nothing confirms that every matching title is listed.

Other checks are similarly loose:
- The no-op pull test never confirms a refresh started.
- The patch test only checks that row 0 has a title.
- Newest-first order is checked only between rows 0 and 2.
- After cancelling a search, only row 0 is checked.

Each test should prove the list state it names.

The three list screens share one parameterised test class. Most of its tests poll with waitFor until the list reaches some shape, then assert on what they see. That only works if the shape being waited for cannot already hold before the action has taken effect. In several places it can, and the test then checks a list that is not the one it thinks it is checking.

The clearest case is searchListsMatchesOrNoResultsAndCancelRestores. It starts from startWithArticles, so three rows are already listed. It types the second word of the second title, presses the search key, and waits for list().getCount() >= 1. That condition is already true with the three unfiltered rows, so the wait returns at once.

The loop that follows then checks title(i).contains(word) on whatever happens to be listed. The search runs in the background, since the no-results step and the cancel step both have to wait for it. So the loop may well run on the unfiltered list. Take a pack where only the second title contains the word. If the loop sees the old rows, row 0's title fails the contains check, and the test fails for reasons of timing. Now take a pack where all three titles contain the word. The test passes whether or not the search ran at all. Neither outcome says anything about search. The test also never checks the other direction: a search that lists only one of two matching titles would pass.

The cure is not simply a tighter wait condition on the word search. If every title matches, the expected result is identical to the starting list, and no condition on the list can tell "search finished" from "search not started". The list has to pass through a state that only a search could produce before the word search begins.

The no-match search already gives that state. Its result is zero rows, which the three starting rows cannot fake. So I run the "zzzz-no-such-title" search first, wait for zero rows and check the no-results text as today. Then I type the word and search again.

The list is empty at that point, and the expected match list always holds at least the second title, because the word was taken from it. So waiting for list().getCount() == matches.size() can only be met by the word search's own result. I then compare the listed titles with the titles that contain the word. I compare them sorted, because I do not want the test to assume an order for search results. I keep the per-row contains loop as well.

This order assumes the word search queries the stored articles rather than filtering the rows on screen. That is probably so, because cancel brings back all three rows from an empty list. If it ever stopped being true, the new wait would time out loudly rather than pass quietly.

Cancel has the mirror problem. If every title matched, the list already has three rows when cancel is pressed, so waiting for a count of 3 proves nothing. The wait therefore also requires that the titles equal the list captured before searching, in its original order. Afterwards every row's getArticleType() must equal the pack name, not just row 0's. The existing box visibility check stays.

To support these comparisons I need the listed titles as a list in list order. The same helper serves the patch and no-op tests, and a sorted variant serves the search comparison. Both go next to title() and use only list() and title(), so they behave the same on all three screens. This needs java.util.ArrayList and java.util.Collections imported. List is already imported.

The no-op pull test, currentVersionDownloadsNothing, has a quieter version of the same flaw. It deletes the full pack zip, pulls, waits for !refreshing(), and checks that the zip is still missing and the count is still 3. If the drag never triggered a refresh, refreshing() is false from the start and the wait returns at once. The test then passes having proved nothing about a pull that finds nothing new.

The patch test already states, in its comment, that the release event starts the refresh synchronously. So right after pull() I assert refreshing() is true, exactly as that test does. I also capture the titles before the pull and require the same titles in the same order afterwards. That is stricter than the bare count of 3, which I keep.

In pullFetchesNewerVersionAsPatchAndEndsRefreshing, the wait for four rows with refreshing finished is sound. But the only content check is that row 0's title is not empty. A version 2 that replaced an old article and added two, or listed one article twice, would still give four rows.

So I capture the three titles before publishing version 2. After the refresh I require every earlier title to still be listed, and exactly one title to be new. I remove the old titles from a copy of the new list and assert one entry remains, with a non-empty title.

This assumes the new article's title differs from the three old ones. That is reasonable for a test pack, and a clash would fail loudly. I do not require the new article to sit at row 0, because nothing here says it is the newest by publication date. The existing title(0) check and the patched.zip check both stay.

The first-start test asserts that row 0 is newer than row 2, and its comment calls that proof of newest-first order. It is not: a list dated, say, March, January, February passes, with row 1 out of place. I keep that strict check and add a loop over every adjacent pair, asserting that no row's publication date is after the date of the row above it.

I use "not after" rather than "before" so that two articles published at the same moment do not fail the check. The failure message names the two rows involved. The comment above the check is rewritten to say the whole list is ordered, not just its ends.

Nothing that other code relies on changes. The constructor, the parameters and the test method names stay the same, and no existing assertion is dropped or loosened. Two assertions change form but stay at least as strict. The search test's no-results check moves earlier in the method, with the same expected text. The patch test's non-empty title check on row 0 stays, joined by the same check on the newly added article. The only behaviour a reader of the test output would notice is that these tests can now fail where the screens are wrong, instead of passing on timing or on a list that never changed.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +114,27 @@
 	}
 
 	/**
+	 * The titles of all listed rows, in list order.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			titles.add(title(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * The listed titles in alphabetical order, for checks that must not depend on the order the
+	 * screen lists them in.
+	 */
+	private List<String> sortedTitles() {
+		List<String> titles = titles();
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
 	 * The wrapper shows the header's progress bar when a refresh starts and hides it in
 	 * onRefreshComplete, so its visibility stands for the refreshing state.
 	 */
@@ -132,9 +155,14 @@
 		String neverUpdated = "Last Updated: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(0L);
 		startWithArticles();
 		assertTrue(new File(app.getFilesDir(), pack + ".zip").exists());
-		// Row 0 was published after row 2, so the list is newest first.
+		// Row 0 was published after row 2, and no row was published after the one above it, so
+		// the whole list is newest first and not just its ends.
 		assertTrue(((PWArticle) list().getItemAtPosition(0)).getPublicationDate()
 				.after(((PWArticle) list().getItemAtPosition(2)).getPublicationDate()));
+		for (int i = 1; i < list().getCount(); i++) {
+			assertFalse("row " + i + " is newer than row " + (i - 1), ((PWArticle) list().getItemAtPosition(i))
+					.getPublicationDate().after(((PWArticle) list().getItemAtPosition(i - 1)).getPublicationDate()));
+		}
 		TextView updated = activity.findViewById(R.id.pull_to_refresh_updated_at);
 		assertTrue(updated.getText().toString().startsWith("Last Updated: "));
 		assertNotEquals(neverUpdated, updated.getText().toString());
@@ -143,6 +171,7 @@
 	@Test
 	public void pullFetchesNewerVersionAsPatchAndEndsRefreshing() throws Exception {
 		startWithArticles();
+		List<String> before = titles();
 		// From here the server offers version 2 of this pack, which has one more article.
 		admin("/admin/publish?name=" + pack + "&version=2");
 		pull();
@@ -150,6 +179,14 @@
 		assertTrue(refreshing());
 		waitFor(() -> list().getCount() == 4 && !refreshing());
 		assertTrue(title(0).length() > 0);
+		// The three earlier articles are all still listed, next to exactly one that was not there
+		// before.
+		List<String> after = titles();
+		assertTrue(after.containsAll(before));
+		List<String> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).length() > 0);
 		// patched.zip on disk shows the new version arrived as a patch rather than as a full pack.
 		assertTrue("patched pack", new File(app.getFilesDir(), "patched.zip").exists());
 		assertEquals(4, list().getCount());
@@ -162,10 +199,16 @@
 		// Deleting the full pack lets the test see whether the pull downloads it again; it must
 		// not, and the list keeps three rows.
 		assertTrue(full.delete());
+		List<String> before = titles();
 		pull();
+		// The pull must start a refresh; otherwise the wait below would be met at once and the
+		// checks after it would prove nothing about a pull.
+		assertTrue(refreshing());
 		waitFor(() -> !refreshing());
 		assertFalse(full.exists());
 		assertEquals(3, list().getCount());
+		// The same rows stay, in the same order.
+		assertEquals(before, titles());
 	}
 
 	@Test
@@ -229,29 +272,45 @@
 	@Test
 	public void searchListsMatchesOrNoResultsAndCancelRestores() throws Exception {
 		startWithArticles();
+		List<String> all = titles();
 		// The second word of the second title, so the pack's titles must have at least two words.
 		String word = title(1).split(" ")[1];
+		// Every title that contains the word, which includes at least the second one.
+		List<String> matches = new ArrayList<>();
+		for (String t : all) {
+			if (t.contains(word)) {
+				matches.add(t);
+			}
+		}
+		Collections.sort(matches);
 		shadowOf(activity).clickMenuItem(R.id.search_tab);
 		EditText box = activity.findViewById(R.id.EditText);
 		assertEquals(View.VISIBLE, box.getVisibility());
+		TextView empty = activity.findViewById(R.id.emptyview);
+		// The search with no match runs first: the three rows listed before it cannot pass for its
+		// empty result, and it clears the list, so the word search below cannot be taken as done
+		// while the unfiltered rows are still shown.
+		box.setText("zzzz-no-such-title");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list().getCount() == 0);
+		assertEquals(app.getString(R.string.no_search_results_text), empty.getText().toString());
+		// The search key on the box runs the search; it must list every title that contains the
+		// word and no other.
 		box.setText(word);
-		// The search key on the box runs the search, and every listed title must contain the word.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> list().getCount() >= 1);
+		waitFor(() -> list().getCount() == matches.size());
+		assertEquals(matches, sortedTitles());
 		for (int i = 0; i < list().getCount(); i++) {
 			assertTrue(title(i).contains(word));
 		}
-		box.setText("zzzz-no-such-title");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TextView empty = activity.findViewById(R.id.emptyview);
-		waitFor(() -> list().getCount() == 0);
-		assertEquals(app.getString(R.string.no_search_results_text), empty.getText().toString());
-		// Cancel hides the box and brings back the pack's three rows, whose article type is the
-		// pack name.
+		// Cancel hides the box and brings back the pack's three rows in their first order, and the
+		// article type of each is the pack name.
 		activity.findViewById(R.id.cancelButton).performClick();
-		waitFor(() -> list().getCount() == 3);
+		waitFor(() -> list().getCount() == 3 && titles().equals(all));
 		assertEquals(View.GONE, box.getVisibility());
-		assertEquals(pack, ((PWArticle) list().getItemAtPosition(0)).getArticleType());
+		for (int i = 0; i < list().getCount(); i++) {
+			assertEquals(pack, ((PWArticle) list().getItemAtPosition(i)).getArticleType());
+		}
 	}
 
 	@Test
